When a sort question comes back with an order saved earlier, restoring it can show a broken list. If the stored order names an id that is no longer among the options, that id is quietly dropped. If it repeats an id, the same option appears twice. Any option the stored order leaves out is not shown at all, and the question is still marked done. A restored order should always show every option exactly once, keeping the user's order wherever it is still valid. When the stored answer needed repairing, the corrected order should be reported back so the saved answer matches what is on screen.

In `start`, the presenter shuffles the question's options and shows them. If `question.getOrder()` is not null, it then walks the stored ids and looks each one up with `findItemById` against `question.getItems()`. Every match is appended to `savedOrder` and every miss is skipped. `restoreOrder` later shows `savedOrder` and calls `showDone` whenever the list is non-empty. The comment under `findItemById` already admits that `savedOrder` can end up holding fewer options than the question. Nothing else ever handles that.

The stored order is saved data. It was written for an earlier state of the question, and it is only as good as whatever produced it. Three things can go wrong. An id may no longer exist, and today it is dropped. An id may appear twice, and today the same `ChoiceOption` is added twice because `findItemById` always returns the first match. Some options may be absent from the stored order altogether, and today they are simply never shown. In all three cases `restoreOrder` still calls `showDone`, so the view presents a malformed or incomplete ranking as a finished answer. The user can no longer see or drag the missing options back in, because `showItems(savedOrder)` replaced the full shuffled list.

Take a question with options 1, 2, 3 and 4, shuffled for display as [3, 1, 4, 2], and a stored order of [2, 9, 2, 4]. Today `savedOrder` becomes [2, 2, 4]. The restore shows three rows, one of them repeated, with options 3 and 1 gone, and the question is marked done. With the change, id 2 is kept, 9 is dropped as unknown, the second 2 is dropped as a repeat and 4 is kept, giving [2, 4]. The options the stored order never mentioned are then appended in their displayed order, 3 and then 1, so the final list is [2, 4, 3, 1]. For a clean stored order such as [4, 1, 3, 2], nothing is dropped and nothing is appended, so the result and the calls on the view are exactly as they are now.

I repair the list in `start` rather than in `restoreOrder`. `start` already owns the step that turns the stored ids into option objects, and doing it there means `savedOrder` is whole from the moment it is filled. I track repeats with a `HashSet` of ids. `seenIds.add(item.getId())` returns false for an id already taken. Since `findItemById` returns the same object for the same id, a repeat id is always a repeat option. The missing options come from the displayed list, which is the same shuffled `items` view the user just saw, so the appended tail follows the on-screen order rather than some arbitrary one. A private `appendMissingOptions` does that step. It seeds its set from the ids already in `savedOrder`.

There is one important edge case. If the stored order is empty, or every id in it is unknown, `savedOrder` stays empty and I do not append anything. Filling it with all options would make `restoreOrder` show them and call `showDone` for a question the user never really answered. Keeping it empty preserves today's behaviour: the shuffled list stays and no restore happens. Only when at least one stored id survives do I treat the stored order as a real answer worth completing.

The second half of the work is that the view's copy of the answer should match what it shows. `onOrderChanged` already reports a list of ids through `view.showOrder`, and that is how an answer gets recorded. So I add a `savedOrderRepaired` flag. `start` sets it whenever it drops an id or appends an option. `restoreOrder` checks it after `showItems` and, if it is set, calls `showOrder` with the ids of the repaired list, clears the flag and then calls `showDone`. An untouched stored order does not trigger this call, so well-formed answers are not re-reported. `onOrderChanged` clears the flag, because a drag replaces `savedOrder` wholesale and reports its own order. A later `restoreOrder` must not then re-send anything. The flag also resets at the start of the rebuild in `start`, so a second `start` call does not inherit the state of the first.

Building the id list is now needed in three places: `onOrderChanged`, the new report in `restoreOrder`, and the seed set in `appendMissingOptions`. I pull it into a small `idsOf` helper, and `onOrderChanged` uses it. The example in its comment still holds: options with ids 7, 3 and 5 still give [7, 3, 5]. I do not touch the lookup inside `findItemById`. The ids are compared there exactly as before, and its trailing comment changes only to say that unknown ids are now handled in `start`.

If the question itself held two options with the same id, the repeat check would keep the first one found by id, and the append step would skip the second, because its id is already present. That is consistent with how `findItemById` already resolves ids. It is probably not a situation the data produces, but it does mean the repair never loops or duplicates.

Some things stay as they are. The shuffle still happens before the stored order is read, and it still reorders the question's own array through `Arrays.asList`. The lookup matches by id, so that does not affect the rebuild. `setInteractive(question.isRequired())` stays, as does the null check that skips the options when `getItems()` is null. The constructor is unchanged, so the fragment still creates the presenter with its view and the question. The new imports are `HashSet` and `Set`. I also reword the javadoc on `savedOrder` to say that, once filled, it holds every option exactly once.

A test should cover several cases. For the [2, 9, 2, 4] example it should pin down that `showItems` receives [2, 4, 3, 1] in that order and that `showOrder` is called with those ids before `showDone`. For a complete stored order it should check that `showOrder` is never called on restore. For an order of only unknown ids, `restoreOrder` should call nothing on the view. And a drag after a repaired restore should report only the dragged order, once.

@@ -14,16 +14,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortPresenterImpl implements SortPresenter {
     private SortView view;
     private SortItem question;
     /**
-     * Empty until start finds a stored order or the user drags; while it is empty, restoreOrder
-     * does nothing.
+     * Empty until start finds a stored order naming at least one known option, or the user drags;
+     * while it is empty, restoreOrder does nothing. Once filled it holds every option exactly once.
      */
     private final List<ChoiceOption> savedOrder = new ArrayList<>();
+    /**
+     * True when start had to drop or append options to complete the stored order, so that
+     * restoreOrder reports the repaired order back to the view.
+     */
+    private boolean savedOrderRepaired;
 
     SortPresenterImpl(SortView view, SortItem question) {
         this.view = view;
@@ -39,8 +46,7 @@
                 return item;
             }
         }
-        // start skips ids that are not found, so savedOrder can hold fewer options than the
-        // question.
+        // start drops ids that are not found and later appends the options they left out.
         return null;
     }
 
@@ -48,6 +54,11 @@
     public void restoreOrder() {
         if (!savedOrder.isEmpty()) {
             view.showItems(savedOrder);
+            if (savedOrderRepaired) {
+                // The stored order named unknown, repeated or too few options; store what is shown.
+                view.showOrder(idsOf(savedOrder));
+                savedOrderRepaired = false;
+            }
             view.showDone();
         }
     }
@@ -63,11 +74,19 @@
             view.showItems(items);
             if (question.getOrder() != null) {
                 savedOrder.clear();
+                savedOrderRepaired = false;
+                Set<Integer> seenIds = new HashSet<>();
                 for (Integer id : question.getOrder()) {
                     ChoiceOption item = findItemById(id, question.getItems());
-                    if (item != null) {
+                    if (item == null || !seenIds.add(item.getId())) {
+                        // Unknown ids and repeated ids are dropped.
+                        savedOrderRepaired = true;
+                    } else {
                         savedOrder.add(item);
                     }
+                }
+                if (!savedOrder.isEmpty()) {
+                    appendMissingOptions(items);
                 }
             }
         }
@@ -79,14 +98,35 @@
     @Override
     public void onOrderChanged(List<ChoiceOption> items) {
         // Options displayed with ids 7, 3, 5 produce the order [7, 3, 5].
-        List<Integer> order = new ArrayList<>();
-        for (ChoiceOption item : items) {
-            order.add(item.getId());
-        }
+        List<Integer> order = idsOf(items);
         savedOrder.clear();
         // Keeps the same option objects so that restoreOrder can show them again in this order.
         savedOrder.addAll(items);
+        // The user's own order replaces any repaired one and is reported right here.
+        savedOrderRepaired = false;
         view.showOrder(order);
+    }
+
+    /**
+     * Adds the options that the stored order left out, in the order they are displayed, so that
+     * savedOrder names every option exactly once.
+     */
+    private void appendMissingOptions(List<ChoiceOption> displayed) {
+        Set<Integer> savedIds = new HashSet<>(idsOf(savedOrder));
+        for (ChoiceOption item : displayed) {
+            if (savedIds.add(item.getId())) {
+                savedOrder.add(item);
+                savedOrderRepaired = true;
+            }
+        }
+    }
+
+    private List<Integer> idsOf(List<ChoiceOption> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChoiceOption item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
